The music-streaming state records whether its toggle can be changed, but it offers no way to act on that. Every caller that flips the toggle has to rebuild the state by hand and repeat the rule itself. That rule is: only a shown, toggleable section may change, and the label stays as it is. Callers need one place to ask whether the toggle may change and to get the flipped state.

The class holds four values: `isMusicStreamingVisible`, `isMusicStreamingToggledOn`, `isMusicStreamingToggleable` and an optional `musicStreamingText`. The header comment says the toggleable flag means "whether the toggle can be changed". Nothing in the class enforces or uses that meaning. Today the view model builds a `MusicStreamingSectionState` through the constructor. A user tap therefore probably becomes a fresh construction that has to copy the other three values and decide for itself whether the change is allowed. That is easy to get wrong, for example by flipping a hidden or locked toggle, and the rule does not live next to the flags it concerns.

I want the state to answer two questions itself. The first is whether the toggle may change now. That is true only when the section is visible and toggleable. A hidden control cannot be tapped, so toggleable alone is not enough. The second is what the state looks like after a toggle. I considered a general setter-style method that takes the new toggle value. The class's own vocabulary is about whether the toggle can be changed, though, and a user action on a switch is a flip. So I add a check and a flip that respects the check. When the flip is not allowed, it returns the same instance unchanged rather than throwing. A tap on a locked switch is a normal UI event, not a programming error, and returning `this` keeps callers free of try/catch.

The flipped state is a new object, because the class is immutable and its fields are final. It keeps visibility, toggleability and the text exactly as they are, including a null text. Equality and hashing are untouched. The existing constructor stays the same, so the view model's current construction still compiles and behaves as before. I also extend the header comment so it states the toggling rule next to the description of the flags.

Take visible=true, toggledOn=false, toggleable=true and text=null. Its hashCode is 29822, as the existing comment shows. Today the only way to switch it on is to construct a new state by hand. With the new method the toggle is allowed, and the result is visible=true, toggledOn=true, toggleable=true and text=null. Its hash runs 1, 32, 993, then 30783, and it equals a state constructed directly from those four values. Now take visible=true, toggledOn=false, toggleable=false and text "x". The check says no, and the flip returns the very same instance with the toggle still off. The same happens for visible=false with toggleable=true.

Tests should cover several cases. Flipping an allowed state twice gives back a state equal to the original. Hidden or non-toggleable states come back identical (same reference). The text, including null, survives a flip. The check is false whenever either visibility or toggleability is false.

@@ -2,7 +2,8 @@
  * Immutable value for the music-streaming part of the room form: whether it is shown, whether its
  * toggle is on, whether the toggle can be changed, and an optional label text. RoomFormContent
  * holds one of these, and equality and hashing go by value, so two states built from the same
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. The toggle may only be flipped while the section is both
+ * visible and toggleable; flipping keeps every other value, text included, as it is.
  */
 package app.coroutines.createroom;
 
@@ -26,6 +27,29 @@
     this.isMusicStreamingToggledOn = isMusicStreamingToggledOn;
     this.isMusicStreamingToggleable = isMusicStreamingToggleable;
     this.musicStreamingText = musicStreamingText;
+  }
+
+  /**
+   * Whether the user can flip the music-streaming toggle right now. A hidden section cannot be
+   * interacted with, so this needs both visibility and toggleability.
+   */
+  public boolean canToggleMusicStreaming() {
+    return isMusicStreamingVisible && isMusicStreamingToggleable;
+  }
+
+  /**
+   * Returns the state with the toggle flipped, keeping visibility, toggleability and text. When
+   * the toggle cannot be changed, returns this same instance unchanged.
+   */
+  public MusicStreamingSectionState toggleMusicStreaming() {
+    if (!canToggleMusicStreaming()) {
+      return this;
+    }
+    return new MusicStreamingSectionState(
+        isMusicStreamingVisible,
+        !isMusicStreamingToggledOn,
+        isMusicStreamingToggleable,
+        musicStreamingText);
   }
 
   @Override
